The run level progress bar always fills from the left and lays out its celebration colors and milestone pips from the left, even when the layout direction is right to left. There, the level should start at the right edge and advance towards the left, because a bar that fills the other way reads as progress running backwards. Please make normal progress, milestone pips and the celebration colors all follow the view's resolved layout direction, including when that direction changes later. Left-to-right screens must look exactly as they do now, and the pip artwork must not appear flipped.

Everything this view draws is placed by x coordinates that count up from 0. In normal mode the filled bar is a round rect from `0f` to `width * progressFraction`, and the pips are centered on `i * distanceBetweenPips`. In celebration mode the variable `t` starts at 0 and grows by `width * rangeColor.range` for each segment. None of these expressions looks at `layoutDirection`, so 0 always means the left edge. That is correct for a left-to-right layout and backwards for a right-to-left one.

The framework does not correct this for us. In a right-to-left layout Android mirrors the position of children and resolves start and end attributes, but it leaves the canvas handed to `onDraw` alone. A custom view that draws its own horizontal progress has to mirror itself, and this one does not.

A concrete case is a view 1000 px wide with `progressFraction` at 0.3. At present the fill covers x from 0 to 300 in either direction. In a right-to-left layout it should cover 700 to 1000, so that the runner sees the bar begin at the right edge and grow leftwards. Under the new code the left-to-right result remains 0 to 300, and the right-to-left result becomes 700 to 1000.

The simplest idea is to flip the canvas with a negative horizontal scale around the center before drawing. That handles every coordinate at once, but it also flips `mileStoneDrawable`. A plain dot would survive this, but artwork with a highlight, a shadow or a direction of its own would come out reversed. I want the pip's position mirrored and its picture left alone, so I rule the canvas transform out.

Another idea is to reverse `celebrationRanges` for right-to-left. This only touches celebration mode, so the normal bar would still need its own treatment. It would also upset the pip pass, which skips the entry equal to `celebrationRanges.last()`: in a reversed list that entry is the yellow segment. Keeping the list in level order and changing only the conversion to x is less fragile.

So I keep all the existing arithmetic and change what it means. `t`, `width * progressFraction` and `i * distanceBetweenPips` become distances from the start edge, and two small helpers turn a distance into screen coordinates. `drawBar` takes a start and an end distance, and `drawPip` takes a center distance. Both ask `isRightToLeft()`, which compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, so the direction is decided in one place and not at each of the four drawing sites.

For a bar piece the two edges have to swap as well as move. The right-to-left `left` is `width - endDistance` and `right` is `width - startDistance`. If I subtracted without swapping, the rect would have its left greater than its right, which is not a valid rect to draw. With left-to-right the helper passes the distances straight through, so the coordinates, the corner radii and `progressPaint` are the same as now.

The celebration segments show the effect over a whole bar. At 1000 px the yellow segment currently runs from 0 to 77.4, and the segment ends reach 999.9 because the ranges add up to 0.9999. In a right-to-left layout yellow goes to 922.6 through 1000, orange follows on its left, and black ends at 0.1. The tiny uncovered strip therefore moves to the left edge, which is where the end of the level now is. The comment beside the constants should speak of the end edge for that reason.

Pips need care with rounding. The celebration pass truncates with `t.toInt()`, so the first pip sits at 77 while the boundary is at 77.4. I truncate the distance first and mirror the integer afterwards, which gives 923 against a mirrored boundary of 922.6. The offset is the same 0.4 px in both directions. If I mirrored the float and then truncated, the pip would land on 922 and the picture would no longer be an exact mirror image.

The integer spacing in normal mode raises the same point. With width 1001 and 4 milestones, `distanceBetweenPips` is 200 and the pips sit at 200, 400, 600 and 800, which leaves a final gap of 201 on the right. Mirrored, they sit at 801, 601, 401 and 201, and the odd pixel ends up on the left. The half width of a pip is still an integer half, so a 9 px milestone size gives bounds 8 px wide, from 919 to 927 for the pip at 923.

The direction can also arrive or change late, because a view usually inherits it from a parent. If the parent switches direction and this view keeps its size, I should not count on a size change to cause a new drawing pass. Overriding `onRtlPropertiesChanged` and calling `invalidate()` there covers that case. The override calls super first and stores nothing, since `isRightToLeft()` reads the current value on every draw.

The public surface does not move. The property names and types stay, and callers still set `progressFraction` as a fraction of the level without knowing about direction. The generated bindings only look the view up by its id, so they are unaffected. It still has to be checked that no layout already compensates by flipping this view itself, since that would now mirror it twice. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

Some comments describe the old assumption and would become false. The one on `celebrationRanges` says segments are laid out left to right, and the worked numbers in `onDraw` read as x positions. I restate them as distances from the start edge. The documentation of `progressFraction` and `numMilestonesTotal` should say the same, because the first milestone is the rightmost one in a right-to-left layout.

A test should draw into a recording canvas at a fixed width in both directions. For normal mode it should pin the fill at 0 to 300 and 700 to 1000 for a fraction of 0.3. For pips it should use 1001 px with 4 milestones, because 1000 px with 3 gives 250, 500 and 750 either way and would pass even without mirroring. For celebration mode it should check that yellow touches the start edge, that there are still five pips for the six segments, and that the first is centered on 77 or 923. One more case should change the direction without changing the size and expect the view to be invalidated.

@@ -16,6 +16,10 @@
 /**
  * This View is a horizontal progress bar that also draws evenly spaced points for marking
  * the milestones along the way.
+ *
+ * The bar follows the layout direction: a level starts at the left edge in a left-to-right layout
+ * and at the right edge in a right-to-left layout. The comments below call that edge the start
+ * edge and the opposite one the end edge.
  */
 class RunLevelProgressView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +61,9 @@
         }
 
     /**
-     * This is the fraction of the total distance congratulated so far this level.
+     * This is the fraction of the total distance congratulated so far this level. The filled part
+     * of the bar grows from the start edge, so callers pass the same value for both layout
+     * directions.
      *
      * The view will not animate changes to this property; it will just update the state.
      * The client can use a ValueAnimator to smoothly reach a certain fraction over a given period
@@ -67,12 +73,15 @@
 
     /**
      * How many milestones represent the full progress distance this level. The first milestone
-     * is achieved at 1/(this number+1) th of the distance you have to travel.
+     * is achieved at 1/(this number+1) th of the distance you have to travel. That distance is
+     * measured from the start edge, so the first milestone is the rightmost one in a
+     * right-to-left layout.
      */
     var numMilestonesTotal: Int = 0
 
     /**
-     * List order is drawing order: segments are laid out left to right in this order.
+     * List order is level order: segments are laid out in this order from the start edge to the
+     * end edge, whichever side the start edge is on.
      */
     private val celebrationRanges: MutableList<CelebrationPair> = mutableListOf()
 
@@ -126,21 +135,15 @@
             if (isCelebrationMode) {
                 // draw the colored ranges first, then the milestones on top of them
                 var t = 0f
+                // t is the distance from the start edge, not an x position.
                 // First pass draws the segments end to end; each one starts where the last ended.
-                // With a 1000 px width they end at 77.4, 183.8, 312.8, 496.7, 725.7 and 999.9.
+                // With a 1000 px width they end 77.4, 183.8, 312.8, 496.7, 725.7 and 999.9 px from
+                // the start edge.
                 celebrationRanges.forEach { rangeColor ->
                     progressPaint.color = rangeColor.color
-                    // Corner radius equals the height, so each segment has fully rounded ends.
-                    canvas.drawRoundRect(
-                        t,
-                        0f,
-                        t + width * rangeColor.range,
-                        height.toFloat(),
-                        height.toFloat(),
-                        height.toFloat(),
-                        progressPaint
-                    )
-                    t += width * rangeColor.range
+                    val segmentEnd = t + width * rangeColor.range
+                    drawBar(canvas, t, segmentEnd)
+                    t = segmentEnd
                 }
 
                 // Second pass, so that every pip is drawn over the segments instead of being
@@ -151,46 +154,25 @@
                     // No pip after the last segment, so six segments get five pips at their inner
                     // boundaries.
                     if (rangeColor != celebrationRanges.last()) {
-                        // Integer half: a 9 px milestone size gives bounds 8 px wide.
-                        val indicatorWidth = mileStoneSizePx / 2
-                        mileStoneDrawable.setBounds(
-                            t.toInt() - indicatorWidth,
-                            0,
-                            t.toInt() + indicatorWidth,
-                            mileStoneSizePx
-                        )
-                        mileStoneDrawable.draw(canvas)
+                        // Truncated before mirroring, so both directions round the same way.
+                        drawPip(canvas, t.toInt())
                     }
                 }
             } else {
-                // draw progress rounded corners, [0f to progressFraction]
-                canvas.drawRoundRect(
-                    0f,
-                    0f,
-                    width * progressFraction,
-                    height.toFloat(),
-                    height.toFloat(),
-                    height.toFloat(),
-                    progressPaint
-                )
+                // draw progress rounded corners, [0f to progressFraction] from the start edge
+                drawBar(canvas, 0f, width * progressFraction)
 
                 // draw milestones, [1f to numMilestonesTotal]
                 if (numMilestonesTotal > 0) {
                     // Integer division spreads n pips over n + 1 equal gaps. With width 1000 and 3
-                    // milestones the pips are at 250, 500 and 750. With width 1001 and 4
-                    // milestones the spacing is 200, so the last gap is 201.
+                    // milestones the pips are 250, 500 and 750 px from the start edge. With width
+                    // 1001 and 4 milestones the spacing is 200, so the last gap, the one at the
+                    // end edge, is 201.
                     val distanceBetweenPips = width / (numMilestonesTotal + 1)
 
-                    val indicatorWidth = mileStoneSizePx / 2
                     // Pips sit only at the inner points, never at 0 or at the full width.
                     for (i in 1..numMilestonesTotal) {
-                        mileStoneDrawable.setBounds(
-                            i * distanceBetweenPips - indicatorWidth,
-                            0,
-                            i * distanceBetweenPips + indicatorWidth,
-                            mileStoneSizePx
-                        )
-                        mileStoneDrawable.draw(canvas)
+                        drawPip(canvas, i * distanceBetweenPips)
                     }
                 }
             }
@@ -198,13 +180,77 @@
     }
 
     /**
+     * The layout direction is often inherited from a parent, and it can change while the size of
+     * this view stays the same, so the redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * Whether the start edge is the right edge. Read on every draw, so there is no copy of the
+     * direction to keep up to date.
+     */
+    private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Draws one piece of the bar with [progressPaint], over the full height of the view.
+     *
+     * Both distances are in pixels from the start edge. With a 1000 px width, the distances 0 and
+     * 300 cover x from 0 to 300 in a left-to-right layout and from 700 to 1000 in a right-to-left
+     * layout.
+     */
+    private fun drawBar(canvas: Canvas, startDistance: Float, endDistance: Float) {
+        val left: Float
+        val right: Float
+        if (isRightToLeft()) {
+            // The edges swap too: the piece ends on its left side.
+            left = width - endDistance
+            right = width - startDistance
+        } else {
+            left = startDistance
+            right = endDistance
+        }
+        // Corner radius equals the height, so each piece has fully rounded ends.
+        canvas.drawRoundRect(
+            left,
+            0f,
+            right,
+            height.toFloat(),
+            height.toFloat(),
+            height.toFloat(),
+            progressPaint
+        )
+    }
+
+    /**
+     * Draws one milestone pip centered at the given distance in pixels from the start edge.
+     *
+     * Only the position is mirrored in a right-to-left layout. The canvas is not flipped, so the
+     * artwork of the pip looks the same in both directions.
+     */
+    private fun drawPip(canvas: Canvas, distance: Int) {
+        val centerX = if (isRightToLeft()) width - distance else distance
+        // Integer half: a 9 px milestone size gives bounds 8 px wide.
+        val indicatorWidth = mileStoneSizePx / 2
+        mileStoneDrawable.setBounds(
+            centerX - indicatorWidth,
+            0,
+            centerX + indicatorWidth,
+            mileStoneSizePx
+        )
+        mileStoneDrawable.draw(canvas)
+    }
+
+    /**
      * The range of percentage of the progress bar each color should take.
      */
     companion object {
         /** This is the percentage of the entire progress bar **/
         private const val YELLOW_RANGE = .0774f
         /**
-         * The six ranges add up to 0.9999, so the colored bar stops just short of the full width.
+         * The six ranges add up to 0.9999, so the colored bar stops just short of the end edge.
          */
         private const val ORANGE_RANGE = .1064f
         private const val GREEN_RANGE = .129f
